The bounds collected for a tree of models can be wrong when some models lack a reference. A container's child without one has its raw coordinates mixed into the root's frame, while a nested list without one hides every model below it. A model without bounds of its own also vanishes when its combined element bounds cannot be transformed, even if single elements could be.

Tree bounds should cover every model that can be placed in the root's reference and nothing else. Undefined bounds should count as none, giving null if nothing remains. Results for a single model and for plain element collections must stay the same.

The tree walk has one job: express every model below a root in the root's reference and return the box around all of them. The present lines mostly do that, but they answer the question of what happens to a model with no reference in two incompatible ways, depending on whether its parent is a TLcdModelList or an ILcdModelContainer. Both answers are wrong in some trees, and the result gives no sign of it: the caller just receives a box that is too large or too small.

Take the container branch first. It recurses into each child without looking at the child's reference, and modelBounds then returns the bounds untransformed if either reference is missing. Those raw numbers go straight into the union. Suppose the root container uses a metric grid and has its own bounds from (1000, 1000) to (1500, 1500), and one child has no reference and bounds from (4, 50) to (6, 52). The present lines return a box from (4, 50) to (1500, 1500). The child's numbers have no known meaning on that grid, so the right answer is the container's own box, and that is what the new lines give.

The list branch has the opposite fault. It checks the reference of each entry before recursing and treats a missing one as no bounds for the entire entry. For a leaf that is right. For an entry that is itself a list or a container it throws away every model below, even those with a perfectly good reference. Take a list with a reference that holds one direct model covering (20, 20) to (25, 25), and a nested list without a reference whose only model covers (0, 0) to (10, 10) in the root's reference. Today the result is (20, 20) to (25, 25). It should be, and becomes, (0, 0) to (25, 25).

The cause is that the check sits at the wrong level. Whether a model's own coordinates can be placed is a question about that model alone, not about its parent or its descendants. So I move the decision into modelBounds: a model without a reference yields null there, before its bounds or elements are read, and both branches recurse unconditionally. That one rule settles both cases, and the two kinds of parent can no longer disagree.

I considered copying the list's check into the container branch, since that is the smallest change. It would stop the raw numbers leaking in, but it would also spread the second fault to containers, where a grouping node without a reference currently does let its children through. Fixing one symptom by making the other more common is a poor trade.

Undefined bounds are the next gap. The guard in transformBounds returns them as they are, still in the source reference. If they come first in a union, they are cloned and become the object that all later bounds are merged into. The comment on the transformation result points out that its type matters, because it starts from a point of the target reference; an undefined box from another frame probably has a different type. What a union with undefined bounds produces is left to the bounds implementation, and I do not want the tree result to hang on that. When combining models I therefore skip undefined bounds altogether.

That has one visible consequence. A container whose own bounds are undefined and whose children contribute nothing returns an undefined clone today, and will return null. Null is already the answer for a tree with no bounds at all, so a caller such as TLcdModelMetadata should be prepared for it, though that is still worth a look. A single root model keeps its present behaviour: its reference is the target by identity, so modelBounds hands back exactly the object it found, defined or not, without cloning.

The last loss is in the transformation itself. When TLcdNoBoundsException is thrown, the model drops out. For a model that publishes no bounds, the box being transformed is the union of its elements, and that union can reach far outside the area the target reference supports although individual elements lie well within it. In that case I go over the elements again and transform each one's bounds separately, keeping those that succeed. If none do, the answer is null, as now.

I limit that second attempt to models whose bounds came from their elements. A model that does return bounds through ILcdBounded may do so precisely because walking its elements is expensive, and the present code never touches elements() for it. Starting to do so inside a bounds call could turn a cheap operation into a long one, so such a model still drops out if its box cannot be transformed. The second pass also happens only after a failure, so every box that transforms today yields the same result as before.

To make the second attempt reasonable, the transformation has to be built once per model rather than once per box. I let modelBounds create it and pass it to transformBounds, which then needs only the transformation and the target. The check there for missing references goes away, because modelBounds has already ruled out a missing source and the root's reference is known to be present. transformBounds now answers null for null or undefined input, which is what the loop over elements needs.

The pattern of cloning the first bounds and merging the rest appears three times: for lists, for containers and for elements. Since I am touching the rule about what may enter a union, I put the pattern in one small private class. It offers a plain way to add bounds, which ignores only null, and a stricter one, which also ignores undefined bounds. The tree uses the strict one and collectModelElementsBounds uses the plain one. That distinction is deliberate: the elements method also serves the view fit action, the lightspeed layer and the cached-bounds model, and their results must not shift.

I also thought about one accumulator shared by the whole tree, which would save some clones. It would change the order in which boxes are merged, from subtree by subtree to one flat sequence. For boxes in longitude and latitude, where a union may have to choose a way around the globe, I am not sure that order is irrelevant. Keeping one union per level preserves the present order for trees that already work, and the clones are small.

Some things stay put on purpose. References are still compared by identity, so two equal but distinct references still go through a transformation. A list still contributes only its entries, never bounds of its own. A root without a reference still gives null even if its children have one, because there is then no frame to express the answer in.

Tests should pin the two numeric cases above, plus a container without a reference inside a list, whose own bounds must be left out while its children count. A container with undefined own bounds and one well-placed child should return exactly the child's box, and without that child null. For the second attempt, a model without own bounds needs one element inside and one far outside the target's area, chosen so that their joint box fails to transform; the same elements behind an ILcdBounded model should still contribute nothing. Finally, a test should confirm that no union modifies the bounds of the first contributing model, and that a single root model returns its own bounds instance.

@@ -26,10 +26,16 @@
 public class TLinModelUtil {
 
   /**
-   * Returns the spatial bounds of all models and their domain objects.
+   * Returns the spatial bounds of all models and their domain objects, expressed in the model reference
+   * of the given model.
+   * <p>
+   * A model in the tree that has no model reference does not contribute bounds of its own, as its
+   * coordinates cannot be related to the other models. The models below it are still taken into account.
+   * When models are combined, undefined bounds are ignored.
    *
    * @param aModel The model.
-   * @return The bounds covering all models and their elements.
+   * @return The bounds covering all models and their elements, or {@code null} when the given model has no
+   *         model reference or when there are no bounds to combine.
    */
   public static ILcdBounds collectModelTreeBounds( ILcdModel aModel ) {
     // Without a model reference there is no frame to express the bounds in, so the result is null.
@@ -37,27 +43,17 @@
   }
 
   private static ILcdBounds collectModelTreeBoundsRecursive( ILcdModel aModel, ILcdModelReference aModelReference ) {
-    // Each list entry is collected in aModelReference, so all bounds share one frame. Entries
-    // without a reference contribute nothing.
+    // Each model is collected in aModelReference, so all bounds share one frame. Whether a model's
+    // own bounds can be placed in that frame is decided per model in modelBounds, so a list or
+    // container without a reference does not hide the models below it.
     if ( aModel instanceof TLcdModelList ) {
       TLcdModelList modelList = (TLcdModelList) aModel;
       // Combine all bounds
-      ILcd3DEditableBounds result = null;
+      BoundsUnion union = new BoundsUnion();
       for ( int i = 0; i < modelList.getModelCount(); i++ ) {
-        ILcdModel subModel = modelList.getModel( i );
-        ILcdBounds subBounds = subModel.getModelReference() == null ? null : collectModelTreeBoundsRecursive( subModel, aModelReference );
-        if ( subBounds != null ) {
-          if ( result == null ) {
-            // The first bounds are cloned so the unions that follow do not modify bounds owned by
-            // a sub model.
-            result = subBounds.cloneAs3DEditableBounds();
-          }
-          else {
-            result.setTo3DUnion( subBounds );
-          }
-        }
-      }
-      return result;
+        union.addDefined( collectModelTreeBoundsRecursive( modelList.getModel( i ), aModelReference ) );
+      }
+      return union.getBounds();
     }
 
     // Get bounds of current model
@@ -65,23 +61,17 @@
 
     // Recursively combine subtree bounds
     if ( aModel instanceof ILcdModelContainer ) {
+      ILcdModelContainer container = (ILcdModelContainer) aModel;
       // Combine bounds
-      ILcd3DEditableBounds collectedBounds = result == null ? null : result.cloneAs3DEditableBounds();
+      BoundsUnion union = new BoundsUnion();
+      union.addDefined( result );
       // Children are expressed in aModelReference, which is the root's reference. They are joined
       // with the container's own bounds, which may be null.
-      for ( int i = 0; i < ( (ILcdModelContainer) aModel ).modelCount(); i++ ) {
-        ILcdBounds childBounds = collectModelTreeBoundsRecursive( ( (ILcdModelContainer) aModel ).getModel( i ), aModelReference );
-        if ( childBounds != null ) {
-          if ( collectedBounds == null ) {
-            collectedBounds = childBounds.cloneAs3DEditableBounds();
-          }
-          else {
-            collectedBounds.setTo3DUnion( childBounds );
-          }
-        }
-      }
-      // Null only when neither the container nor any child has bounds.
-      return collectedBounds;
+      for ( int i = 0; i < container.modelCount(); i++ ) {
+        union.addDefined( collectModelTreeBoundsRecursive( container.getModel( i ), aModelReference ) );
+      }
+      // Null only when neither the container nor any child has defined bounds.
+      return union.getBounds();
     }
     return result;
   }
@@ -92,40 +82,52 @@
    * @param aModel     The model containing the elements.
    * @param aModelReference The model reference to express the bounds in
    *
-   * @return The bounds covering all elements.
+   * @return The bounds covering all elements, or {@code null} when the model has no bounds, or when its
+   *         bounds cannot be expressed in the given model reference.
    */
   private static ILcdBounds modelBounds( ILcdModel aModel, ILcdModelReference aModelReference ) {
 
-    // Retrieve the bounds
-    ILcdBounds bounds = aModel instanceof ILcdBounded && ( (ILcdBounded) aModel ).getBounds() != null ?
-                        ( (ILcdBounded) aModel ).getBounds() : collectModelElementsBounds( aModel.elements(), null );
-
-    // Bounds from ILcdBounded are preferred; null bounds fall back to the union of the element
-    // bounds. If either reference is missing, the bounds are returned untransformed.
-    return aModelReference == null || aModel.getModelReference() == null ?
-           bounds :
-           transformBounds( bounds, aModel.getModelReference(), aModelReference );
+    // Without a reference, the model's coordinates have no known position in aModelReference.
+    ILcdModelReference source = aModel.getModelReference();
+    if ( source == null ) {
+      return null;
+    }
+
+    // Retrieve the bounds. Bounds from ILcdBounded are preferred; null bounds fall back to the
+    // union of the element bounds.
+    ILcdBounds ownBounds = aModel instanceof ILcdBounded ? ( (ILcdBounded) aModel ).getBounds() : null;
+    ILcdBounds bounds = ownBounds != null ? ownBounds : collectModelElementsBounds( aModel.elements(), null );
+
+    // References are compared by identity only. Null or undefined bounds are returned as they are.
+    if ( bounds == null || !bounds.isDefined() || source == aModelReference ) {
+      return bounds;
+    }
+
+    TLcdDefaultModelModelTransformation transformation = new TLcdDefaultModelModelTransformation( source, aModelReference );
+    ILcdBounds result = transformBounds( bounds, transformation, aModelReference );
+    if ( result == null && ownBounds == null ) {
+      // The union of the elements may reach too far to be transformed, while separate elements can
+      // be. This is not tried for models with bounds of their own, as visiting their elements may
+      // be expensive.
+      result = transformElementsBounds( aModel.elements(), transformation, aModelReference );
+    }
+    return result;
   }
 
   /**
    * Transforms the given bounds to the destination model reference.
-   * The transformation is only performed when needed.
-   *
-   * @param aBounds The bounds to transform.
-   * @param aSource the source model reference.
-   * @param aTarget the destination model reference.
-   * @return The transformed bounds.
-   */
-  private static ILcdBounds transformBounds( ILcdBounds aBounds, ILcdModelReference aSource, ILcdModelReference aTarget ) {
-    // References are compared by identity only. Null or undefined bounds are returned as they are.
-    if ( aBounds == null || !aBounds.isDefined() || aSource == aTarget ) {
-      return aBounds;
-    }
-    if ( aSource == null || aTarget == null ) {
-      throw new IllegalArgumentException( "Cannot determine transform model bounds: missing model reference" );
-    }
-
-    TLcdDefaultModelModelTransformation transformation = new TLcdDefaultModelModelTransformation( aSource, aTarget );
+   *
+   * @param aBounds         The bounds to transform, can be {@code null}.
+   * @param aTransformation The transformation to the destination model reference.
+   * @param aTarget         The destination model reference.
+   * @return The transformed bounds, or {@code null} when the given bounds are {@code null}, undefined or
+   *         cannot be transformed.
+   */
+  private static ILcdBounds transformBounds( ILcdBounds aBounds, TLcdDefaultModelModelTransformation aTransformation, ILcdModelReference aTarget ) {
+    if ( aBounds == null || !aBounds.isDefined() ) {
+      return null;
+    }
+
     // The result starts from a model point's bounds in the target reference, so it has the
     // target's bounds type. It is then reset to zero depth at the origin before the transformation
     // fills it.
@@ -135,12 +137,30 @@
     result.move3D( 0, 0, 0 );
     // Bounds that cannot be transformed yield null, the same as having no bounds.
     try {
-      transformation.sourceBounds2destinationSFCT( aBounds, result );
+      aTransformation.sourceBounds2destinationSFCT( aBounds, result );
       return result;
     }
     catch ( TLcdNoBoundsException ignored ) {
       return null;
     }
+  }
+
+  /**
+   * Transforms the bounds of each element separately, and combines the results.
+   * Elements without bounds, and elements whose bounds cannot be transformed, are skipped.
+   *
+   * @param aElements       The enumeration of elements.
+   * @param aTransformation The transformation to the destination model reference.
+   * @param aTarget         The destination model reference.
+   * @return The bounds covering all elements that can be transformed, or {@code null} when there are none.
+   */
+  private static ILcdBounds transformElementsBounds( Enumeration aElements, TLcdDefaultModelModelTransformation aTransformation, ILcdModelReference aTarget ) {
+    BoundsUnion union = new BoundsUnion();
+    while ( aElements.hasMoreElements() ) {
+      ILcdBounds bounds = ALcdBounds.fromDomainObject( aElements.nextElement() );
+      union.addDefined( transformBounds( bounds, aTransformation, aTarget ) );
+    }
+    return union.getBounds();
   }
 
   /**
@@ -157,7 +177,7 @@
   public static ILcdBounds collectModelElementsBounds( Enumeration aElements, ILcdFilter<Object> aFilterOrNull ) {
     // Objects without bounds, and objects the filter rejects, are skipped. The result is null when
     // nothing contributes, including for an empty enumeration.
-    ILcd3DEditableBounds model_bounds = null;
+    BoundsUnion union = new BoundsUnion();
     while ( aElements.hasMoreElements() ) {
       Object o = aElements.nextElement();
 
@@ -167,19 +187,9 @@
         continue;
       }
 
-      ILcdBounds bounds = ALcdBounds.fromDomainObject( o );
-      if ( bounds != null ) {
-        if ( model_bounds == null ) {
-          // The first bounds are cloned so setTo3DUnion does not modify a domain object's own
-          // bounds.
-          model_bounds = bounds.cloneAs3DEditableBounds();
-        }
-        else {
-          model_bounds.setTo3DUnion( bounds );
-        }
-      }
-    }
-    return model_bounds;
+      union.add( ALcdBounds.fromDomainObject( o ) );
+    }
+    return union.getBounds();
   }
 
   /**
@@ -310,4 +320,46 @@
              width >= aMinimalObjectModelSizeX ||
              height >= aMinimalObjectModelSizeY );
   }
+
+  /**
+   * Accumulates the union of a series of bounds that are expressed in the same reference.
+   * The bounds that are added are never modified.
+   */
+  private static class BoundsUnion {
+
+    private ILcd3DEditableBounds fUnion = null;
+
+    /**
+     * Extends the union with the given bounds. {@code null} bounds are ignored.
+     */
+    void add( ILcdBounds aBounds ) {
+      if ( aBounds == null ) {
+        return;
+      }
+      if ( fUnion == null ) {
+        // The first bounds are cloned so the unions that follow do not modify bounds owned by a
+        // model or a domain object.
+        fUnion = aBounds.cloneAs3DEditableBounds();
+      }
+      else {
+        fUnion.setTo3DUnion( aBounds );
+      }
+    }
+
+    /**
+     * Extends the union with the given bounds. {@code null} and undefined bounds are ignored.
+     */
+    void addDefined( ILcdBounds aBounds ) {
+      if ( aBounds != null && aBounds.isDefined() ) {
+        add( aBounds );
+      }
+    }
+
+    /**
+     * Returns the union, or {@code null} when no bounds were added.
+     */
+    ILcdBounds getBounds() {
+      return fUnion;
+    }
+  }
 }
